The nurse screen starts two requests at once: the silent onboarding status update and the nurse-info load, which shows a progress dialog. Whichever request completes can take down that dialog, so the status update finishing first hides the spinner while the description and photo are still loading. Tapping the confirm button while the nurse info is loading opens a second dialog and loses track of the first, which then stays on screen. Each request's completion should only close the progress dialog it opened, and no dialog should ever be left open with no request to close it.

Today the fragment keeps a single mProgressDialog field. pingServer assigns a fresh dialog to it, and updateStatus does the same for the UPDATESTATUS path. Every completion route ends in removeProgressBar: setdata, the UPDATESTATUS branch of onSuccess, onFailure and onFinish. removeProgressBar only checks that the field is non-null and showing, and then dismisses it. It never asks which request is completing.

onCreateView calls updateStatus(4, RequestType.UPDATE_BACK_STATUS) and then pingServer right after, so two requests are in flight together. The status update creates no dialog. The nurse-info request does. The callbackFor wrapper forwards onFailure and onFinish without touching anything, so when the status update completes, its onFinish reaches removeProgressBar and dismisses the nurse-info dialog. Take the order of events on creation. mRequestType first becomes UPDATE_BACK_STATUS, then MEETPROFILE, and a dialog is showing. If the status response arrives first, its onFinish dismisses that dialog while the description text and image are still empty. The same happens if that update fails, because onFailure also calls removeProgressBar.

The second weakness is the overwrite. If the user taps ob_meet_nurses_btn_ok while the nurse info is still loading, updateStatus(5, RequestType.UPDATESTATUS) assigns a new dialog to mProgressDialog. The reference to the first dialog is lost, and nothing can dismiss it any more. The second dialog is closed by the update's success or finish, and the fragment is dismissed, but the first dialog stays showing. Since it comes from QCUtility.customDialog, it is probably modal, so it keeps blocking the screen after the fragment has gone.

The wrapper already exists to tie each response to its own RequestType. The natural fix is to extend the same idea to the dialog. First, the wrapper restores mRequestType before the failure and finish dispatch as well as before success. Second, the fragment records which request opened the current dialog in a new mProgressOwner field. Third, removeProgressBar dismisses only when mProgressOwner equals mRequestType.

Opening a dialog goes through one small helper. It first dismisses any dialog still showing, then creates the new one and records its owner. That way the overwrite can no longer orphan a dialog. I keep one dialog at a time rather than one per request, because the screen can only sensibly show one spinner, and every existing caller of removeProgressBar can stay as it is.

I considered passing the dialog into callbackFor and letting each wrapper dismiss its own dialog. That would leave setdata and the UPDATESTATUS branch of onSuccess still calling the unguarded removeProgressBar, so the shared field would still be dismissed by the wrong response. Routing everything through the owner check covers all completion routes at once. The fragment's public RequestCallback methods and the public removeProgressBar keep their signatures.

Walking the cases with the new lines shows the effect. On creation, the status update completes first and the wrapper sets mRequestType to UPDATE_BACK_STATUS. removeProgressBar sees mProgressOwner is MEETPROFILE and leaves the dialog alone. Later the nurse-info response arrives, setdata runs with mRequestType MEETPROFILE, and the dialog is dismissed then.

In the confirm-while-loading case, showProgressBar(UPDATESTATUS) dismisses the nurse-info dialog and opens one owned by UPDATESTATUS. A late nurse-info response then fills in the text but does not close the update's dialog. The update's success closes it and dismisses the fragment, with nothing left on screen.

Some edge cases need checking. When setData cannot parse the body, the dialog still waits for onFinish of the same request, and that onFinish now carries MEETPROFILE, so the comment on setData stays true. A retry from the error view runs pingServer, which only happens when no dialog is showing, so the dismiss in the helper is a no-op there. The failure toast for the background update is unchanged; only its effect on the dialog goes away.

Several comments have to follow the change. The comment on mRequestType says the wrapper resets it only before success dispatch, and the one on callbackFor says failure and finish are forwarded unchanged. The pingServer comment says the dialog is removed by whichever completion runs first. The removeProgressBar doc has to mention the ownership condition.

A test should fire the UPDATE_BACK_STATUS onFinish before the MEETPROFILE response and assert that the dialog is still showing. It should then deliver the nurse info and assert that the dialog is gone. A second case should tap confirm while the nurse info is pending, then complete both requests in either order, and assert that no dialog remains showing.

@@ -54,7 +54,7 @@
 	private View btnOk;
 	/**
 	 * Shared by both in-flight requests and overwritten by whichever started last, so the callback
-	 * wrapper resets it before each success dispatch.
+	 * wrapper resets it before each success, failure and finish dispatch.
 	 */
 	private RequestType mRequestType;
 	private FragmentDissmissListener dismissListener;
@@ -68,6 +68,10 @@
 	private RelativeLayout mInternetConnectionLayout;
 	private TextView profileTitle;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * The request that opened mProgressDialog; only that request's completion may dismiss it.
+	 */
+	private RequestType mProgressOwner;
 	private String mMeettheNurses;
 	private AppPrefs prefs;
 	 /**
@@ -176,9 +180,9 @@
 	private void pingServer() {
 		if (QCUtility.haveNetworkConnection(getActivity())) {
 			showNetworkError(false);
-			// The dialog is removed by setdata, onFailure or onFinish, whichever runs first;
-			// removeProgressBar tolerates the repeats.
-			mProgressDialog = QCUtility.customDialog(getActivity());
+			// The dialog is removed by setdata, onFailure or onFinish of this request, whichever
+			// runs first; removeProgressBar tolerates the repeats and ignores other requests.
+			showProgressBar(RequestType.MEETPROFILE);
 			mRequestType = RequestType.MEETPROFILE;
 			QuantifiedAPI.requestNurseInfo(QCStore.getStore().getAccessToken(),
 					QCStore.getStore().getUserId(), callbackFor(RequestType.MEETPROFILE));
@@ -233,7 +237,7 @@
 		if (QCUtility.haveNetworkConnection(getActivity())) {
 			showNetworkError(false);
 			if(status == RequestType.UPDATESTATUS){
-				mProgressDialog = QCUtility.customDialog(getActivity());
+				showProgressBar(status);
 			}
 			AuthenticatedUserInfoBean authUserInfoBean = new AuthenticatedUserInfoBean();
 			authUserInfoBean.setMember_id(prefs.getMemberId());
@@ -249,8 +253,8 @@
 
 	/**
 	 * Ties each request to its own type, because mRequestType alone cannot tell apart responses
-	 * from overlapping requests. Failure and finish calls do not depend on the type, so they are
-	 * forwarded unchanged.
+	 * from overlapping requests. The type is restored before every forwarded call, so that
+	 * removeProgressBar can tell whether the completing request owns the progress dialog.
 	 */
 	private RequestCallback callbackFor(final RequestType type) {
 		return new RequestCallback() {
@@ -264,22 +268,37 @@
 			@Override
 			public void onFailure(int mRequestCode, int statusCode, JSONObject response,
 					Throwable throwable) {
+				mRequestType = type;
 				MeetTheNurses.this.onFailure(mRequestCode, statusCode, response, throwable);
 			}
 
 			@Override
 			public void onFinish(int mRequestCode) {
+				mRequestType = type;
 				MeetTheNurses.this.onFinish(mRequestCode);
 			}
 		};
 	}
 
 	/**
-	 * Does nothing when no dialog was created or it is already dismissed, so several completion
-	 * paths can call it.
+	 * Replaces any dialog still showing with a new one owned by the given request, so a dialog
+	 * is never left on screen without a request that will remove it.
+	 */
+	private void showProgressBar(RequestType owner) {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = QCUtility.customDialog(getActivity());
+		mProgressOwner = owner;
+	}
+
+	/**
+	 * Does nothing when no dialog was created, it is already dismissed, or it was opened by a
+	 * request other than mRequestType, so completion paths of overlapping requests can call it.
 	 */
 	public void removeProgressBar() {
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+		if (mProgressDialog != null && mProgressDialog.isShowing()
+				&& mProgressOwner == mRequestType) {
 			mProgressDialog.dismiss();
 		}
 	}
